Messages can only be deleted one at a time or as a whole conversation. Deleting a handful of selected messages therefore wakes every open message stream again for each one. Let callers delete a chosen set of stored messages in one operation that refreshes those streams once.

`deleteMessage` takes one id, flags that row through `messagesDao.markToDelete(id)` and, as its comment says, notifies the same two kinds as the bulk delete. The header names them: MESSAGE and CONVERSATION. A caller that wants to drop a selection has to chain that call once per id. For ids 4, 7 and 9 that means three DAO calls and six notifications, and the header says reads re-query the DAO on each emission. The intermediate results are of no use to anyone.

I add a `deleteMessages` overload that takes a list of ids. It loops over the same single-id DAO call inside one `fromCallable` and notifies after the loop, so 4, 7 and 9 still cost three DAO calls but only two notifications. A single query taking all the ids would be tidier, but it needs a new DAO method, and the existing call already does the job. The overload is not an `override`, because the `MessagesRepository` interface probably has no such member yet. `App` keeps the repository in a property without a declared type, so code going through it can reach the new method directly.

Failure needs some care. If flagging 7 throws, 4 is already flagged and 9 is never tried. Notifying only on success would leave 4 on screen until some later change, so I use `doOnTerminate`, which runs on error as well, and the error still reaches the subscriber. An empty list returns `Completable.complete()`, since no row changes and waking the streams would be wasted work. The single delete keeps its behaviour, and the header gains a sentence on how the list form notifies.

A test should pin down that three ids give three DAO calls and one notification of each kind, that an empty list gives neither, and that a throw on the second id still notifies once while the `Completable` errors.

@@ -4,7 +4,8 @@
  * change rows, then notify the kinds those reads listen for: MESSAGE_TO_SEND and CONVERSATION
  * after a send, MESSAGE and CONVERSATION after a delete. Sends insert an outgoing row with SENDING
  * status and track an analytics event. Deletes call markToDelete, and every read of stored
- * messages leaves out rows whose toDelete flag is set.
+ * messages leaves out rows whose toDelete flag is set. A delete of several ids notifies once for
+ * the whole list, even when one of its DAO calls throws.
  */
 package com.getkeepsafe.unlisted.data.messages.repository
 
@@ -176,6 +177,21 @@
                 }
     }
 
+    /**
+     * Flags several stored messages by id, one DAO call each, and notifies once for the whole list.
+     * An empty list completes without touching the DAO or notifying.
+     */
+    fun deleteMessages(ids: List<Long>): Completable {
+        if (ids.isEmpty()) return Completable.complete()
+        return Completable.fromCallable { ids.forEach { messagesDao.markToDelete(it) } }
+                // Unlike doOnComplete, doOnTerminate also runs when a call throws, so rows flagged
+                // before the failure still drop out of open streams.
+                .doOnTerminate {
+                    ModelUpdates.notifyChange(ModelChange.MESSAGE)
+                    ModelUpdates.notifyChange(ModelChange.CONVERSATION)
+                }
+    }
+
     override fun deleteMessage(id: Long): Completable {
         // Flags a single stored message by its id, then notifies the same two kinds as the bulk
         // delete.
